A recognition key today exists only as two separate fields. There is no agreed way to write one as a single string or to read it back, and the code has to do that whenever a key travels as one value, for example as an identifier in a request path, a parameter or an export. The debugging text is not meant to be parsed, and a plain join breaks when telegram values contain the joining character, which file names and message ids can. The key should have one reversible text form that survives any characters in either field, and badly formed text should be rejected clearly.

The key holds two strings, adapterId and telegramValue, with a no-argument constructor for JPA, a two-argument constructor, and null-tolerant equals and hashCode. A compareTo orders by adapterId and then by telegramValue. The only text form is toString. It writes "RecognizePK [adapterId=..., telegramValue=...]", which is a debugging label. It has no inverse and no escaping, so a telegram value containing ", telegramValue=" or a closing bracket would make any attempt to parse it ambiguous.

The key is the identifier type of generic controllers and repositories, such as a controller parameterised with RecognizePK. Those generic layers probably receive an id as one string and must turn it into a key. For a composite key they can only do that by inventing their own joining rule. The telegram values come from file codes, file names, transaction ids and interface names, so they can contain almost any character. A naive split on a separator is therefore not safe.

I want the key itself to own a single-string form. Its shape is "adapterId:telegramValue". A backslash escapes a ':' or a '\' inside either field. Writing is an instance method, toKeyString. Reading is a static valueOf(String). That name matters because generic conversion machinery, probably including whatever the controllers use to bind path ids, looks for a static valueOf taking a String. The key then becomes convertible without a custom converter.

I considered reusing or redefining toString for this. That would change text that logs and messages may already show, and toString has to stay readable for keys with null fields. A separate method keeps toString exactly as it is. I also considered refusing separators inside values instead of escaping them. That would make valid existing rows impossible to address, because nothing in the fields' restrictions forbids ':'. Escaping with a single escape character is the smallest scheme that is fully reversible.

Parsing works in two steps. First, a scan finds the unescaped separator. It skips the character after every backslash, so an escaped ':' never counts. The scan rejects text that ends with a lone backslash, and text with a second unescaped separator. Second, each side of the separator is unescaped on its own. Escapes never cross the separator: an escape directly before it would have consumed it, and the scan would then report that no separator was found. The unescape step can therefore safely read the character after any backslash within its range. A backslash before any other character simply yields that character. That is lenient, but still unambiguous, because the writer only ever escapes ':' and '\'.

Take the pair ("SFTP01", "INV:2024.csv"). Today the only string I can get is "RecognizePK [adapterId=SFTP01, telegramValue=INV:2024.csv]", and nothing turns it back into a key. With the new form the text becomes "SFTP01:INV\:2024.csv". The scan finds the separator at index 6 and skips the escaped colon. The second part unescapes to "INV:2024.csv", so valueOf returns a key that equals the original.

A second example is an adapter id that ends in a backslash, ("a\", "b"). The written form is "a\\:b", where the backslash is doubled. Parsing reads the first backslash as an escape for the second one, then finds the real separator and gives back "a\" and "b". If someone hand-writes "a\:b" instead, the colon is escaped and no separator remains, so valueOf throws IllegalArgumentException saying the key has no separator. "A:B:C" is rejected for having more than one separator, and "A\" is rejected for ending with an escape.

Now the edge cases. A null argument to valueOf gets an IllegalArgumentException rather than a NullPointerException from the scan, so converters report it as bad input. Empty fields are allowed on both sides: "SFTP01:" gives ("SFTP01", ""). The fields are declared nullable=false, but nothing in them forbids empty strings, and I do not want the text form to be stricter than the entity. On the writing side, a key with a null field cannot be written reversibly. toKeyString throws IllegalStateException and includes toString in the message, which tolerates nulls. I would rather fail there than produce "null" as a value that later parses back as the literal word.

None of this changes what callers see today. Both constructors, the getters and setters, equals, hashCode, compareTo and toString stay as they are. The two new constants are static, so they do not touch the serialised form or serialVersionUID. They are not persistent fields either, so the embedded columns stay the same. The header comment of the class describes its behaviour, so I extend it to document the text form and its escaping. The no-argument constructor's comment stays true.

Tests should pin down several things. A round trip through toKeyString and valueOf must return an equal key for values with ':', '\', both at the ends, and empty strings. The exact written text for the two examples above should be checked, since other systems may store it. valueOf must reject null, text without a separator, text with two separators, and text ending with a lone backslash, each with IllegalArgumentException. toKeyString must throw IllegalStateException on a key built with the no-argument constructor.

One more point is worth a test: escaping an unusual character is accepted. "\x:y" parses to ("x", "y"). Writing that key back gives "x:y", so a round trip normalises such input rather than preserving it. That is intended, and the test documents it.

@@ -1,7 +1,9 @@
 /*
  * Composite key for a recognition entry, made of an adapter id and a telegram value and embedded
  * in an entity's identifier. Equality and hashing compare both fields and tolerate nulls. Ordering
- * sorts by adapter id first, then by telegram value.
+ * sorts by adapter id first, then by telegram value. A key also has a single-string form,
+ * "adapterId:telegramValue", in which ':' and '\' inside either field are escaped with '\'; it is
+ * written by toKeyString() and read back by valueOf(String).
  */
 package com.quaredex.igate.repository.meta;
 
@@ -15,6 +17,8 @@
 @Embeddable
 public class RecognizePK implements Serializable, Comparable<RecognizePK> {
 	private static final long serialVersionUID = -7237184600530059338L;
+	private static final char KEY_SEPARATOR = ':';
+	private static final char KEY_ESCAPE = '\\';
 	@Column(name = "ADAPTER_ID")
 	@FieldRestriction(unformalize = 'B', nullable = false, where = 'k')
 	private String adapterId;
@@ -34,6 +38,22 @@
 		this.telegramValue = telegramValue;
 	}
 
+	/**
+	 * Builds a key from its single-string form, as produced by {@link #toKeyString()}. The text
+	 * must hold exactly one unescaped separator and must not end with a lone escape; an escape
+	 * before any other character yields that character.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not a well-formed key
+	 */
+	public static RecognizePK valueOf(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("Recognize key must not be null");
+		int separator = separatorIndex(key);
+		if (separator < 0)
+			throw new IllegalArgumentException("Recognize key has no separator: " + key);
+		return new RecognizePK(unescape(key, 0, separator), unescape(key, separator + 1, key.length()));
+	}
+
 	public String getAdapterId() {
 		return adapterId;
 	}
@@ -48,6 +68,29 @@
 
 	public void setTelegramValue(String telegramValue) {
 		this.telegramValue = telegramValue;
+	}
+
+	/**
+	 * Returns the single-string form of this key, which {@link #valueOf(String)} turns back into
+	 * an equal key.
+	 *
+	 * @throws IllegalStateException if either field is null
+	 */
+	public String toKeyString() {
+		if (adapterId == null || telegramValue == null)
+			throw new IllegalStateException("Recognize key is incomplete: " + this);
+		return escape(adapterId) + KEY_SEPARATOR + escape(telegramValue);
+	}
+
+	private static String escape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == KEY_ESCAPE || c == KEY_SEPARATOR)
+				sb.append(KEY_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -97,4 +140,31 @@
 	public String toString() {
 		return "RecognizePK [adapterId=" + adapterId + ", telegramValue=" + telegramValue + "]";
 	}
+
+	private static int separatorIndex(String key) {
+		int found = -1;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				if (++i == key.length())
+					throw new IllegalArgumentException("Recognize key ends with an escape: " + key);
+			} else if (c == KEY_SEPARATOR) {
+				if (found >= 0)
+					throw new IllegalArgumentException("Recognize key has more than one separator: " + key);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static String unescape(String key, int from, int to) {
+		StringBuilder sb = new StringBuilder(to - from);
+		for (int i = from; i < to; i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE)
+				c = key.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
